When an application cannot be uploaded to a device, the caller learns nothing useful. Both the upload refusal and the yes/no upload check only say that this application cannot go to this device. They never say whether the device is not a BREW device, whether its application platform takes no applications of that type, or whether the files are not .ipa files. Callers need a plain reason, both before they try an upload and in the refusal message. The rules for which device takes which application should stay exactly as they are now.

Today the upload decision is nine separate booleans ORed together in `canUploadApplication`. One comes from the BREW check, which reads the device's BREW flag. The other eight each come from a private method. Each method fetches the device's application platform with `Platform.getDevicePlatform`, compares it to one `Platform` constant, and compares the application's `ApplicationType` to one type. Two of them, the IOS_CLI and ENSEMBLE_BRIDGE checks, also require `isIpaFile` to hold for the supplied files. The result is a single boolean. `uploadApplication` turns a false into an `IllegalArgumentException` that reads "<application> can not be uploaded to <device>" and nothing more.

Any explanation is lost because the knowledge sits in eight nearly identical methods that each answer only match or no match. A false result can mean the application type is unknown to every platform. It can also mean the device runs some other platform, or that the platform is right but a file is not exactly "ipa". Nothing in the code keeps those cases apart. Code that asks `canUploadApplication` first, for example to grey out an upload action, has no way to tell a user what to change.

I want a public method that takes the same three arguments as `canUploadApplication`. It returns null when the upload is possible and a short human-readable reason when it is not. `canUploadApplication` then becomes "that method returned null". `uploadApplication` puts the reason after a colon in its existing refusal text. The start of that message stays word for word as it is, so anything that matches on it only sees a longer string. I name the method in the code, but the task only says that callers need a way to get the reason.

The obvious shortcut is to keep the eight methods and add a ninth that calls them one by one, picking a message for each false. That keeps two copies of the rules in step by hand: the boolean checks and the explanation. Worse, the eight methods cannot say why they failed, so the explaining method would have to repeat their comparisons anyway. Instead I fold the eight pairings into one static table of routes. Each route holds a `Platform`, an `ApplicationType`, and whether it needs .ipa files. The upload check and the explanation then read the same rows, and the eight private methods go away because nothing calls them any more. BREW stays outside the table. It depends on `getIsBrewDevice()`, not on the application platform, so `isBrewUploadSupported` is kept. Its comment, which contrasted it with "the other checks", now points at the route table.

The table must match the current methods exactly. IPHONE/IPHONE, ANDROID/ANDROID_APK, BLACKBERRY_CLI/BLACKBERRY_J2ME, WIN7_CLI/WINPHONE7, BREWMP/BREWMP and WIN8_CLI/WINPHONE8 need no files. IOS_CLI/IPHONE and ENSEMBLE_BRIDGE/IPHONE need .ipa files. I compare with `==` as the current code does. A null from `ApplicationType.valueOfString` or from `getDevicePlatform` therefore simply matches nothing, and the current methods behave the same way.

I keep the evaluation order faithful, not just the final answer. The current `canUploadApplication` evaluates every check without short-circuiting. So `isIpaFile` always runs on the supplied files, and `getDevicePlatform` always runs, even for a BREW app on a BREW device. If a file descriptor returns a null extension, the current code throws from `matches` whatever the platform. A lazier version would quietly start accepting such input. So the new method computes the BREW flag, the platform, the application type and the .ipa result first, and only then decides. Calling `getDevicePlatform` once instead of eight times should be harmless, since it probably just reads the device's configuration, but that still has to be checked.

The decision runs in order. If the BREW check passes, the answer is null. Otherwise every route whose platform and type both match is tried. A route that needs no files, or whose .ipa condition holds, gives null at once. If a matching route exists but every such route failed only on the .ipa test, the reason says that this application platform accepts only .ipa application files. If no route matched and the application is BREW, the reason says BREW applications can only be uploaded to BREW devices. Otherwise the reason names the raw application type string and the device's application platform. Because the text uses `application.getApplicationType()` and not the parsed enum, an unrecognised type still shows what the descriptor actually holds.

Take an application whose type parses to ANDROID_APK on a device whose application platform is IOS_CLI. Today every boolean is false, `canUploadApplication` returns false, and `uploadApplication` throws "<app> can not be uploaded to <device>". With the new lines, `canUploadApplication` still returns false. `uploadApplication` throws the same text followed by ": applications of type <type string> can not be uploaded to a device with the <platform> application platform".

Now an IPHONE application on an IOS_CLI device, with one file whose extension is "IPA". Today `isIpaFile` is false because `matches("ipa")` needs the exact lowercase extension, both iOS checks fail, and the answer is false. With the new lines the IOS_CLI route matches on platform and type but fails the file test, so the answer is still false. The reason now says that this application platform accepts only .ipa application files. With the file list null, both versions return true, because `isIpaFile` still treats a missing list as all .ipa.

`uploadApplication` still passes null for the files, as its comment says. So in practice its refusals come from the BREW and type/platform reasons, never the .ipa one. That is what happens today, and letting the upload path take a file list is a separate concern. A BREW application on a device without the BREW flag used to fail with the bare message and now gets the BREW-device reason. A BREW application on a BREW device is still accepted before the table is consulted.

The null checks for application and device move into the new method with the same messages. `canUploadApplication` keeps its own checks in front, so callers still get "No application specified" or "No device specified" before anything else runs. The same messages now also guard the new public method when it is called directly. `canSMSApplication` and the SMS path do not change. They use `isBrewUploadSupported` and compare against `Platform.IPHONE` themselves, and both of those stay.

The route type is a small private static nested class with final fields, a constructor and a `matches` helper. It is written in the file's member-prefix style and placed at the end of the class. The table is a static final array next to the other class variables. It depends only on `Platform` and `ApplicationType` constants that the file already uses, so no new imports are needed and nothing visible to other classes is renamed. Callers that build the manager and call `uploadApplication`, `smsApplication`, `removeAllApplications`, `uninstallApplication` and `listAllApplications` compile and behave as before. Only the refusal text from `uploadApplication` gets longer.

A test should pin down that `canUploadApplication` gives the same answer as before for every platform and type pairing in the table, and for a few that are not in it. The cases need to cover both the null file list and a list holding a non-"ipa" extension on IOS_CLI and ENSEMBLE_BRIDGE. It should check that the new method returns null exactly when `canUploadApplication` is true. It should check that each of the three reasons appears in the case meant for it. It should also check that a BREW app on a BREW device is accepted even when the file list contains non-ipa files, while a descriptor with a null extension still throws as it does today.

@@ -44,6 +44,21 @@
     private final DataAccess                              m_dataAccess;
     private final ListenerSupport<DeviceApplicationDeliveryListener> m_applicationListners = new ListenerSupport<DeviceApplicationDeliveryListener>("device listeners");
 
+    // Every application platform / application type pairing that can be uploaded. BREW is not
+    // listed here because it is decided by the device's BREW flag. Pairings that require .ipa
+    // files reject a file list holding any other extension.
+    private static final UploadRoute[] UPLOAD_ROUTES =
+    {
+            new UploadRoute(Platform.IPHONE,          ApplicationType.IPHONE,          false),
+            new UploadRoute(Platform.ANDROID,         ApplicationType.ANDROID_APK,     false),
+            new UploadRoute(Platform.BLACKBERRY_CLI,  ApplicationType.BLACKBERRY_J2ME, false),
+            new UploadRoute(Platform.WIN7_CLI,        ApplicationType.WINPHONE7,       false),
+            new UploadRoute(Platform.BREWMP,          ApplicationType.BREWMP,          false),
+            new UploadRoute(Platform.IOS_CLI,         ApplicationType.IPHONE,          true),
+            new UploadRoute(Platform.WIN8_CLI,        ApplicationType.WINPHONE8,       false),
+            new UploadRoute(Platform.ENSEMBLE_BRIDGE, ApplicationType.IPHONE,          true)
+    };
+
     //=================================================
     // Constructors
     //=================================================
@@ -105,26 +120,63 @@
         }
 
         // this application can be uploaded/smsed only if the supported configurations match.
+        return describeUploadRestriction(application, device, appFiles) == null;
+    }
+
+    /**
+     * Explains why an application can not be uploaded to a device. The same rules as
+     * canUploadApplication apply: the BREW check, then the platform pairings of UPLOAD_ROUTES.
+     * @return null if the application can be uploaded, otherwise a short human readable reason
+     */
+    public String describeUploadRestriction(ApplicationDescriptor application,
+                                            DeviceIF              device, Collection<ApplicationFileDescriptor> appFiles)
+    {
+        if (application == null)
+        {
+            throw new IllegalArgumentException("No application specified");
+        }
+
+        if (device == null)
+        {
+            throw new IllegalArgumentException("No device specified");
+        }
+
+        // Everything is evaluated before deciding, so the file list is always inspected whatever
+        // the platform turns out to be.
         boolean isBrewSupported = isBrewUploadSupported(application, device);
-        boolean isIPhoneSupported=isIPhoneUploadSupported(application, device);
-        boolean isAndroidSupported=isAndroidUploadSupported(application, device) ;
-        boolean isBlackBerryCliSupported=isBlackBerryCliUploadSupported(application, device);
-        boolean isWin7CliUploadSupported = isWin7CliUploadSupported(application, device);
-        boolean isBrewMpUploadSupported = isBrewMpUploadSupported(application, device);
-        boolean isIosCliSupported = isIosCliUploadSupported(application,device,appFiles);
-        boolean isWin8CliUploadSupported = isWin8CliUploadSupported(application, device);
-        boolean isEnsembleBridgeUploadSupported = isEnsembleBridgeUploadSupported(application,device,appFiles);
-        return  (
-                    isBrewSupported
-                ||  isIPhoneSupported
-                ||  isAndroidSupported
-                ||  isBlackBerryCliSupported
-                ||  isWin7CliUploadSupported
-                ||  isBrewMpUploadSupported
-                ||  isIosCliSupported
-                ||  isWin8CliUploadSupported
-                ||  isEnsembleBridgeUploadSupported
-                );
+        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
+        ApplicationType applicationType = ApplicationType.valueOfString(application.getApplicationType());
+        boolean isIpaFile = isIpaFile(appFiles);
+        if (isBrewSupported)
+        {
+            return null;
+        }
+
+        // A route matching platform and type accepts the upload unless it needs .ipa files and
+        // the list holds something else.
+        boolean platformAcceptsType = false;
+        for (UploadRoute route : UPLOAD_ROUTES)
+        {
+            if (route.matches(applicationPlatform, applicationType))
+            {
+                if (!route.requiresIpaFiles() || isIpaFile)
+                {
+                    return null;
+                }
+                platformAcceptsType = true;
+            }
+        }
+
+        if (platformAcceptsType)
+        {
+            return "the " + applicationPlatform + " application platform only accepts .ipa application files";
+        }
+        if (applicationType == ApplicationType.BREW)
+        {
+            return "BREW applications can only be uploaded to BREW devices";
+        }
+        return "applications of type " + application.getApplicationType()
+                + " can not be uploaded to a device with the " + applicationPlatform + " application platform";
     }
 
     /**
@@ -155,9 +207,10 @@
             throws    ApplicationDeliveryException
     {
         // No file list is passed, so the .ipa check always passes here.
-        if (!canUploadApplication(application, device, null))
-        {
-            throw new IllegalArgumentException(application + " can not be uploaded to " + device);
+        String restriction = describeUploadRestriction(application, device, null);
+        if (restriction != null)
+        {
+            throw new IllegalArgumentException(application + " can not be uploaded to " + device + ": " + restriction);
         }
         ApplicationType applicationType = ApplicationType.valueOfString(application.getApplicationType());
         try
@@ -422,95 +475,12 @@
                                           DeviceIF              device)
     {
         // BREW support is read from the device's BREW flag, not from its application platform as
-        // in the other checks.
+        // in the pairings of UPLOAD_ROUTES.
         boolean isBrewDevice = device.getDevice().getIsBrewDevice();
         boolean isBrewApp    = ApplicationType.valueOfString(application.getApplicationType())
                 == ApplicationType.BREW;
 
         return (isBrewApp && isBrewDevice);
-    }
-
-    /**
-     * IPHONE-type applications are also accepted by the IOS_CLI and ENSEMBLE_BRIDGE checks, which
-     * also require .ipa files. This check does not look at files.
-     */
-    private boolean isIPhoneUploadSupported(ApplicationDescriptor application,DeviceIF device)
-    {
-        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
-        boolean isIPhoneAppLoader = applicationPlatform == Platform.IPHONE;
-        boolean isIPhoneApp=ApplicationType.valueOfString(application.getApplicationType())
-                == ApplicationType.IPHONE;
-
-        return (isIPhoneApp && isIPhoneAppLoader);
-    }
-
-    private boolean isAndroidUploadSupported(ApplicationDescriptor application,DeviceIF device)
-    {
-        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
-        boolean isAndroidAppLoader = applicationPlatform == Platform.ANDROID;
-        boolean isAndroidApp=ApplicationType.valueOfString(application.getApplicationType())
-                == ApplicationType.ANDROID_APK;
-
-        return (isAndroidApp && isAndroidAppLoader);
-    }
-
-    private boolean isBlackBerryCliUploadSupported(ApplicationDescriptor application,DeviceIF device)
-    {
-        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
-        boolean isBlackBerryCliLoader = applicationPlatform == Platform.BLACKBERRY_CLI;
-        boolean isBlackBerryApp=ApplicationType.valueOfString(application.getApplicationType())
-                == ApplicationType.BLACKBERRY_J2ME;
-        return (isBlackBerryApp && isBlackBerryCliLoader);
-    }
-
-    private boolean isBrewMpUploadSupported(ApplicationDescriptor application,DeviceIF device)
-    {
-        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
-        boolean isBlewMpLoader = applicationPlatform == Platform.BREWMP;
-        boolean isBrewMpApp=ApplicationType.valueOfString(application.getApplicationType())
-                == ApplicationType.BREWMP;
-        return (isBrewMpApp && isBlewMpLoader);
-    }
-
-    private boolean isWin7CliUploadSupported(ApplicationDescriptor application,DeviceIF device)
-    {
-        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
-        boolean isWin7CliLoader = applicationPlatform == Platform.WIN7_CLI;
-        boolean isWin7App=ApplicationType.valueOfString(application.getApplicationType())
-                == ApplicationType.WINPHONE7;
-        return (isWin7App && isWin7CliLoader);
-    }
-
-    private boolean isWin8CliUploadSupported(ApplicationDescriptor application,DeviceIF device)
-    {
-        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
-        boolean isWin8CliLoader = applicationPlatform == Platform.WIN8_CLI;
-        boolean isWin8App=ApplicationType.valueOfString(application.getApplicationType())
-                == ApplicationType.WINPHONE8;
-        return (isWin8App && isWin8CliLoader);
-    }
-
-
-    private boolean isIosCliUploadSupported(ApplicationDescriptor application,DeviceIF device, Collection<ApplicationFileDescriptor> applicationFiles)
-    {
-
-        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
-        boolean isIosCliLoader=applicationPlatform == Platform.IOS_CLI;
-        boolean isIosApp=ApplicationType.valueOfString(application.getApplicationType()) == ApplicationType.IPHONE;
-        boolean isIpaFile = isIpaFile(applicationFiles);
-
-        return isIosCliLoader && isIosApp && isIpaFile;
-    }
-
-    private boolean isEnsembleBridgeUploadSupported(ApplicationDescriptor application,DeviceIF device, Collection<ApplicationFileDescriptor> applicationFiles)
-    {
-
-        Platform applicationPlatform=Platform.getDevicePlatform(device.getDevice(), PlatformComponentType.APPLICATION);
-        boolean isEnsembleBridgeLoader=applicationPlatform == Platform.ENSEMBLE_BRIDGE;
-        boolean isIosApp=ApplicationType.valueOfString(application.getApplicationType()) == ApplicationType.IPHONE;
-        boolean isIpaFile = isIpaFile(applicationFiles);
-
-        return isEnsembleBridgeLoader && isIosApp && isIpaFile;
     }
 
     /**
@@ -576,4 +546,31 @@
             }
         });
     }
+
+    /**
+     * One uploadable pairing of a device application platform and an application type.
+     */
+    private static final class UploadRoute
+    {
+        private final Platform        m_platform;
+        private final ApplicationType m_applicationType;
+        private final boolean         m_requiresIpaFiles;
+
+        UploadRoute(Platform platform, ApplicationType applicationType, boolean requiresIpaFiles)
+        {
+            m_platform = platform;
+            m_applicationType = applicationType;
+            m_requiresIpaFiles = requiresIpaFiles;
+        }
+
+        boolean matches(Platform platform, ApplicationType applicationType)
+        {
+            return m_platform == platform && m_applicationType == applicationType;
+        }
+
+        boolean requiresIpaFiles()
+        {
+            return m_requiresIpaFiles;
+        }
+    }
 }
